The channel manager can only grow its list. Once channels are loaded, or loading is marked complete, there is no way to throw them away and fetch a fresh list, for example after the channel lineup changes. Callers should be able to ask for a full reload that starts again from the first step, with the EPG id lookup emptied too, so old channels do not linger.

Today the manager only ever appends. addChannels pushes new items onto mChannels and onto the per-id lists in mChannelMap. Nothing ever empties them, and nothing clears mChannelsLoadCompleted once it is set. loadChannelsIfNeeded refuses to load while that flag is true, and getBrowsableChannelList only loads when the list is empty. So after a complete load the data is frozen for the life of the object. Calling loadChannels again from outside the package is not possible either, since it is protected, and even a subclass doing so would append duplicates: the same epg id would collect a second copy of each channel in its map entry.

I want a public reload that resets all three pieces of state together and then starts a load. The list is cleared in place rather than replaced. ProgramManager copies the result of getBrowsableChannelList into its own ArrayList, so swapping the object would not break it. But clearing keeps any held reference consistent with the manager, and it matches mChannels being the single backing list that getChannels() hands to subclasses. The map is cleared so getChannels(epgId) stops returning stale entries. The flag goes back to false so paging through loadChannelsIfNeeded works again after the reload.

One thing I deliberately avoid is notifying listeners between the clear and the load. The ProgramManager listener probably re-reads getBrowsableChannelList when it hears onChannelListUpdated. With an empty list, that getter itself calls loadChannels, and then my own call would start a second load. The subclass already calls addChannels followed by notifyChannelsUpdated and notifyLoadFinished, so listeners will hear about the fresh list once it arrives. An async loader leaves listeners holding their previous copy until then, which seems better than showing an empty guide. A subclass that pages probably derives its next offset from getChannelCount(), which now reads 0. One that keeps its own page counter would have to reset it itself, and GuideChannelManager still has to be checked for that.

For an example, take 20 loaded channels with mChannelsLoadCompleted true. Today loadChannelsIfNeeded(18) computes 20 - 18 = 2, which is below CHANNELS_TO_END, but the flag blocks the load, and nothing else can restart it. After a reload, getChannelCount() is 0, the flag is false, getChannels("a") returns null until channels with that id arrive again, and loadChannels has run exactly once. A second example: a reload on a manager that never loaded anything just runs one load. That is the same as getBrowsableChannelList would do.

A test with a fake subclass should pin down a few things. loadChannels is invoked once per reload. The list is the same object and is empty before the subclass adds items. An epg id that appeared twice before the reload maps to one copy after the same items are added again. loadChannelsIfNeeded triggers a load again after a completed load followed by a reload. The class header comment also has to mention the new entry point, because it lists what each method does.

@@ -2,8 +2,8 @@
  * Keeps a growing list of EPG channels, filled in steps by the abstract loadChannels, and indexes
  * them by EPG id so that several channels sharing one id can be fetched together. addChannels
  * appends to both the list and the id map, loadChannelsIfNeeded asks for more channels when a
- * caller nears the end of the list, and the notify methods pass updates to the registered
- * listeners.
+ * caller nears the end of the list, reloadChannels drops everything loaded and starts again from
+ * the first step, and the notify methods pass updates to the registered listeners.
  */
 package com.talnemex.epg;
 
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Forgets every loaded channel and the EPG id index, clears the completed flag so that
+     * loadChannelsIfNeeded can page again, and starts a new load from the beginning. The list
+     * returned by getBrowsableChannelList is emptied in place rather than replaced. Listeners are
+     * not told here; they hear about the new list when the load adds channels and notifies.
+     */
+    public void reloadChannels() {
+        mChannels.clear();
+        mChannelMap.clear();
+        mChannelsLoadCompleted = false;
+        loadChannels();
+    }
+
     protected abstract void loadChannels();
 
     protected void notifyChannelsUpdated() {
